The generated monitoring links only fit one bus setup each. The CAN link is always described with 500000 baud and listen-only disabled, and the K-line link always with 10400 baud. Someone who wants to watch a 250000 baud CAN bus, or watch passively, has no way to ask for that when creating the link.

Let callers choose the baud rate for both kinds of monitoring link, and for CAN also whether listen-only is enabled. A baud rate of zero, below zero or beyond 4294967295 should be refused with an IllegalArgumentException. Existing calls without arguments must keep today's values.

The two public factories, createCanMonitoringLink and createKlineMonitoringLink, take no arguments. Each makes a bare link, hands it to its own com-parameter method, runs createServices and returns the result. Everything that describes the bus is therefore settled inside the com-parameter methods, where CP_Baudrate is built from the literal 500000 for CAN and 10400 for K-line, and CP_ListenOnly is built with the default label "Disabled".

For a monitoring link those are the wrong things to fix in stone. A monitor has to match the bus it is attached to; it cannot dictate the speed. A CAN bus at 250000 baud can't be read by a controller set to 500000, and a wrong-speed node that is not passive may even disturb the traffic. Listen-only matters for the same reason: someone who only observes usually does not want the tester to take part in the bus at all. The com-parameter for that exists, with both labels in its table, yet no caller of the factory can pick the second one.

The need is narrow, so I want a narrow answer: a second form of each factory that takes the values which depend on the bus. For CAN that is the baud rate and a listen-only flag, for K-line the baud rate alone. The forms without arguments stay and simply pass the present values, so there is only one path that builds each link and the two forms cannot drift apart.

I know that ODXBeansHandler calls both factories without arguments and returns what they give. Those two calls have to compile and produce the same link as now, which rules out changing the existing signatures. It also means I keep 500000, 10400 and a disabled listen-only as the defaults, even though a passive monitor might be the nicer choice for CAN. Turning it on silently would change what a present caller gets.

One alternative is to let the caller take the finished link and replace the parameter in its com-parameter collection. I don't like it, because createServices runs after the collection is filled, and the collection is probably shared with other parts of the link by then. Whoever patches it afterwards would need to know how those parts hang together. Passing the values in before the parameters are built keeps the order of the factory intact: bare link, com-parameters, services.

Another alternative is to open up every com-parameter, perhaps through a map of names to values. That would let callers set the packet size or the collect timeout too, but it would also need rules for unknown names and for the difference between numeric and text-table parameters. Nothing in this code asks for that much freedom. Speed and passivity are the two settings that decide whether a monitor can be attached safely, so I stop there.

For listen-only I prefer a boolean over a label string. The table holds exactly "Disabled" with code "0" and "Enabled" with code "1", and the builder is given a label as its default. A free string would let a caller pass something the table does not contain. With a flag, the mapping to one of the two labels happens right next to the table that defines them, and no invalid input is possible.

The baud rate does need a check. The present call gives CP_Baudrate an upper limit of 0xffffffffL, which is 4294967295, so a larger value would be a default outside its own range. Zero or a negative number makes no sense as a bus speed either. I do the check at the start of the factory, before any link exists, and throw an IllegalArgumentException that states the allowed range and the value received. The upper limit in the check and the one passed to the builder should be the same constant, so that they cannot disagree.

I do not restrict the rate to a list of usual speeds. Buses with unusual rates are just what a monitor may be pointed at, and which rates the hardware supports is probably something the layer below decides. The check here only promises that the number is a positive value that fits the parameter's range. The argument is a long, matching the limit, and an int literal at the call site widens without trouble.

Take a 250000 baud CAN bus that is to be watched passively. Today the only call is createCanMonitoringLink(), and it yields CP_Baudrate with 500000 and CP_ListenOnly with "Disabled", whatever the bus looks like. With the new form, createCanMonitoringLink(250000, true) yields CP_Baudrate with 250000 and CP_ListenOnly with "Enabled". The call without arguments still gives 500000 and "Disabled". On the K-line side, createKlineMonitoringLink(9600) gives 9600, where today 10400 is the only possible result.

The comments have to follow. The descriptions of the two factories state the fixed speeds, which from then on are true only of the forms without arguments, so each form gets its own description. The comments on the two com-parameter methods should say that the speed, and for CAN the listen-only choice, come from the caller. The order in which parameters join the collection stays as it is, since I only swap the values handed to the builders.

A test should pin the defaults first: the calls without arguments give 500000 with "Disabled" and 10400. Then it should check that a chosen rate reaches CP_Baudrate in both flavors, and that the flag selects "Enabled" or "Disabled". For the bounds, 1 and 4294967295 must be accepted, while 0, -1 and 4294967296 must raise the IllegalArgumentException for CAN and K-line alike. Whether a given interface honours listen-only still has to be checked on real hardware, because this code only describes the link.

@@ -21,26 +21,67 @@
 
 public class GenerateMonitor_CMD {
 
-    /**
-     * The CAN flavor runs at 500000 baud and adds sample point, samples per bit, sync jump width,
-     * listen-only and termination parameters.
+    private static final long DEFAULT_CAN_BAUDRATE = 500000;
+
+    private static final long DEFAULT_KLINE_BAUDRATE = 10400;
+
+    /** Upper limit of the CP_Baudrate range, the largest unsigned 32-bit value. */
+    private static final long MAX_BAUDRATE = 0xffffffffL;
+
+    /**
+     * The default CAN flavor runs at 500000 baud with listen-only disabled.
      */
     public static In2sMCDDbLogicalLink createCanMonitoringLink() {
+        return createCanMonitoringLink(DEFAULT_CAN_BAUDRATE, false);
+    }
+
+    /**
+     * The CAN flavor runs at the given baud rate and adds sample point, samples per bit, sync jump
+     * width, listen-only and termination parameters.
+     *
+     * @param baudrate   speed of the monitored bus, from 1 to 4294967295
+     * @param listenOnly true to enable listen-only, false to leave it disabled
+     * @throws IllegalArgumentException if the baud rate is out of range
+     */
+    public static In2sMCDDbLogicalLink createCanMonitoringLink(long baudrate, boolean listenOnly) {
+        checkBaudrate(baudrate);
         In2sMCDDbLogicalLink result = createMonitoringLLink();
-        createCanComParams(result);
+        createCanComParams(result, baudrate, listenOnly);
         createServices(result);
         return result;
     }
 
     /**
-     * The K-line flavor runs at 10400 baud and adds line init, pull-up and UART framing
+     * The default K-line flavor runs at 10400 baud.
+     */
+    public static In2sMCDDbLogicalLink createKlineMonitoringLink() {
+        return createKlineMonitoringLink(DEFAULT_KLINE_BAUDRATE);
+    }
+
+    /**
+     * The K-line flavor runs at the given baud rate and adds line init, pull-up and UART framing
      * parameters.
-     */
-    public static In2sMCDDbLogicalLink createKlineMonitoringLink() {
+     *
+     * @param baudrate speed of the monitored line, from 1 to 4294967295
+     * @throws IllegalArgumentException if the baud rate is out of range
+     */
+    public static In2sMCDDbLogicalLink createKlineMonitoringLink(long baudrate) {
+        checkBaudrate(baudrate);
         In2sMCDDbLogicalLink result = createMonitoringLLink();
-        createKlineComParams(result);
+        createKlineComParams(result, baudrate);
         createServices(result);
         return result;
+    }
+
+    /**
+     * Refuses rates that are not positive or do not fit the range of CP_Baudrate. Whether the
+     * hardware supports the rate is not checked here.
+     */
+    private static void checkBaudrate(long baudrate) {
+        if (baudrate < 1 || baudrate > MAX_BAUDRATE) {
+            throw new IllegalArgumentException("Baud rate must be between 1 and " + MAX_BAUDRATE
+                    + ", but was " + baudrate);
+        }
     }
 
     /**
@@ -114,17 +155,17 @@
     }
 
     /**
-     * The first three parameters match the CAN ones except for the baud rate, and each text table
-     * maps a label to its code as a string.
-     */
-    private static void createKlineComParams(In2sMCDDbLogicalLink llink) {
+     * The first three parameters match the CAN ones except for the baud rate, which comes from the
+     * caller, and each text table maps a label to its code as a string.
+     */
+    private static void createKlineComParams(In2sMCDDbLogicalLink llink, long baudrate) {
         In2sDbComParam param = buildCParam("CP_DataPacketSize", 512, 0xffffffffL);
         llink.myDbLocation.myDbComParams.add(param);
 
         param = buildCParam("CP_CollectTimeout", 100, 0xffffffffL);
         llink.myDbLocation.myDbComParams.add(param);
 
-        param = buildCParam("CP_Baudrate", 10400, 0xffffffffL);
+        param = buildCParam("CP_Baudrate", baudrate, MAX_BAUDRATE);
         llink.myDbLocation.myDbComParams.add(param);
 
         HashMap<String,String> texttable = new HashMap<String,String>();
@@ -175,16 +216,17 @@
 
     /**
      * Apart from the baud rate, the CAN parameters differ from the K-line ones in every parameter
-     * after the third.
-     */
-    private static void createCanComParams(In2sMCDDbLogicalLink llink) {
+     * after the third. The baud rate and the listen-only setting come from the caller.
+     */
+    private static void createCanComParams(In2sMCDDbLogicalLink llink, long baudrate,
+                                           boolean listenOnly) {
         In2sDbComParam param = buildCParam("CP_DataPacketSize", 512, 0xffffffffL);
         llink.myDbLocation.myDbComParams.add(param);
 
         param = buildCParam("CP_CollectTimeout", 100, 0xffffffffL);
         llink.myDbLocation.myDbComParams.add(param);
 
-        param = buildCParam("CP_Baudrate", 500000, 0xffffffffL);
+        param = buildCParam("CP_Baudrate", baudrate, MAX_BAUDRATE);
         llink.myDbLocation.myDbComParams.add(param);
 
         // Unlike the other plain parameters, the sample point and the sync jump width use an upper
@@ -196,7 +238,9 @@
         texttable.put("Disabled", "0");
         texttable.put("Enabled", "1");
 
-        param = buildTexttableCParam("CP_ListenOnly", "Disabled", texttable, 1);
+        // The default has to be one of the two labels above, so the flag is mapped to its label.
+        String listenOnlyLabel = listenOnly ? "Enabled" : "Disabled";
+        param = buildTexttableCParam("CP_ListenOnly", listenOnlyLabel, texttable, 1);
         llink.myDbLocation.myDbComParams.add(param);
 
         texttable = new HashMap<String,String>();
